When an overlay is hidden, its React Native component loses every initial prop except componentId, so settings such as a theme disappear along with the content. Let whoever creates the overlay choose further props that survive hiding. Overlays that choose none must behave as before.

On hide, the view sends the surface a fresh Bundle whose only entry is componentId, read from componentConfig.initialProps and turned into a string. That suits clearing content, but it treats all props alike. A component that also takes a theme or layout setting has to render its hidden state without it, and the creator of the view has no say, because the constructor accepts just a context and the component configuration.

The choice belongs in the constructor, as a set of prop names that defaults to empty. The existing callers construct the view with those two arguments, for bottom, side and slide-up components, so a trailing parameter with a default leaves them compiling and behaving as they do now. Skipping the hide update altogether would be simpler, but it would also keep the content props that hiding is meant to drop. Naming the survivors is more precise.

For the values I go through getRnInitialProps instead of copying from the raw map by hand. A kept prop then gets the same conversion as in the full set of initial props, whatever its type, and I need no type switch of my own. Names outside the set are removed from that bundle before it is merged in. With an empty set the conversion is skipped entirely. componentId is written last, so it stays a string even if someone lists it among the kept names. A listed name that the configuration lacks simply does not appear.

Take initial props of componentId "a1", theme "dark" and videoId "v9". Hiding today sends only componentId "a1", and that remains the result with the default. With theme in the set, hiding sends theme "dark" and componentId "a1", while videoId is dropped. A test should pin both results, plus a numeric componentId of 7 still arriving as "7" when it is listed too, and null initial props still giving a null componentId. The file header says the hide bundle holds only componentId, so that wording has to change as well.

@@ -2,7 +2,7 @@
  * Shows a React Native component in an overlay. A surface for the configured name and initial
  * props is built once from the app's ReactHost and fills this frame. The surface starts on attach
  * and stops on detach. onShow re-sends the initial props, and onHide swaps them for a bundle that
- * holds only componentId.
+ * holds only componentId and the props named in propsKeptOnHide.
  */
 package com.telrorix.galrefen.rn.android.implementations.overlay
 
@@ -27,11 +27,14 @@
  *
  * @param context The context
  * @param componentConfig The RN component configuration containing name and initial props
+ * @param propsKeptOnHide Names of initial props that the component keeps while hidden, in addition
+ *   to componentId
  */
 @SuppressLint("ViewConstructor")
 class RNOverlayView(
   context: Context,
   private val componentConfig: RNPluginComponent,
+  private val propsKeptOnHide: Set<String> = emptySet(),
 ) : FrameLayout(context), IOverlayContentView {
 
   /**
@@ -71,8 +74,16 @@
   override fun onHide() {
     updateInitProps(
       Bundle().apply {
-        // Only componentId is kept, taken from the configured props as a string. If it is absent,
-        // the key is stored with a null value.
+        if (propsKeptOnHide.isNotEmpty()) {
+          getRnInitialProps(componentConfig)?.let { keptProps ->
+            // filterNot copies the names first, so removing entries while looping is safe.
+            keptProps.keySet().filterNot { it in propsKeptOnHide }.forEach { keptProps.remove(it) }
+            putAll(keptProps)
+          }
+        }
+        // componentId is always kept, taken from the configured props as a string. If it is absent,
+        // the key is stored with a null value. It goes last so that it stays a string even when it
+        // is also named in propsKeptOnHide.
         putString("componentId", componentConfig.initialProps?.get("componentId")?.toString())
       },
     )
